The query-string and URL helpers in Urls do simple work in a roundabout way. Building request parameters uses a mutable buffer, a hand-kept index and a separate emptiness check just to place "?" and "&". The single-parameter url variant builds a throwaway mutable map. The parameterised redirect repeats what url already does, and getUrl asks the request twice for the same values. This is code every redirect passes through and it should be easy to read. The results must stay exactly the same for every caller: same separators, same encoding, same order and the same empty result.

The class is the single place where controllers and view resolvers turn a path plus parameters into a URL or a "redirect:" view name, so its logic should be as plain as what it produces. Today asRequestParams does three separate things to get the punctuation right. It appends "?" when the map is not empty. It walks the entry set while keeping its own current counter. It compares that counter against entries.size() - 1 to decide whether "&" follows. That is the classic hand-rolled join, and it is easy to get wrong when someone touches it later. It also uses StringBuffer, which synchronises for no reason on a local variable, and it keeps a separate local for the entry set.

The standard library already has this exact shape. StringJoiner takes a delimiter, a prefix and a suffix. With "&" as the delimiter, "?" as the prefix and an empty suffix it produces "?a=1&b=2". For the empty case, setEmptyValue("") makes toString return "" when nothing was added, which is what today's code returns for an empty map. I prefer this to Collectors.joining over a stream. Collectors.joining with a "?" prefix returns "?" for an empty stream, which would need its own check before the call. That would bring back the same kind of branch I want to remove. The for-each with a StringJoiner also keeps the file's existing loop style and leaves the encoding comment where it reads naturally.

The encoding stays exactly as it is: each value goes through URLEncoder.encode with UTF-8 and keys are appended raw. Iteration order is still the map's entrySet order, because I iterate the same collection. Take a map holding x mapped to "a b" and y mapped to "1&2". Today the result is "?x=a+b&y=1%262" in the map's iteration order. Under the joiner it is the same string, since each element is "key=" plus the encoded value and the joiner places "?" once and "&" between elements. An empty map gives "" under both versions. A single entry gives "?x=a+b", with no trailing "&", under both.

The one-parameter url(url, key, value) allocates a HashMap, puts one pair and delegates. Collections.singletonMap expresses that directly, and it is immutable, which suits a value nobody mutates. It accepts a null key or value just as HashMap does, so whatever happens downstream with nulls is unchanged. A null value still reaches URLEncoder.encode and fails there exactly as before. With one entry, the iteration order question does not arise.

redirect(url, params) currently concatenates redirect(url) with asRequestParams(params). That is url(url, params) with the prefix applied, so I express it that way: redirect(url(url, params)). The results are identical. redirect only checks whether the string starts with "redirect:" and prepends it if not, and appending a query string never changes how the string starts. For "/app/a/list" with x mapped to "1", the old path gives "redirect:/app/a/list" plus "?x=1". The new path gives "/app/a/list?x=1" first and then prefixes it, so both produce "redirect:/app/a/list?x=1". An input that already carries the prefix, such as "redirect:/app/a/list", stays single-prefixed in both. The comment above that return describes the order of assembly, so I adjust its wording to match while keeping the example.

getUrl branches on getPathInfo() == null and then calls getPathInfo() again in the else branch. Reading the path info once into a local and returning a conditional expression removes the repeated calls and the dangling else without braces. Path info and servlet path are fixed for a given request, so reading them once is observably the same. The existing comment claims that without path info only the servlet path is returned, "so '/app' plus '/x/list' gives '/app/x/list'". That mixes the two cases in one sentence and misreads. I rewrite it to say that path info is appended only when present, with both outcomes spelled out. A request with servlet path "/app" and path info "/x/list" still yields "/app/x/list", and one with path info null yields "/app". The form controllers and the mode-updating interceptor use that value as an action URL, and they keep getting the same string.

The imports have to follow. HashMap and Set are no longer used, and Collections and StringJoiner become needed. Map stays because every signature uses it. I leave the public method names, modifiers and signatures untouched, because view resolvers and controllers call redirect(url), redirect(url, params) and getUrl, and read REDIRECT directly. redirectTypeView and redirectTypeList are already one-liners over redirect and need nothing.

A few edge cases deserve a second look. Keys are still not encoded, which matches today; changing that would alter output and is outside a refactor. A map whose entrySet iterates in insertion order, such as a LinkedHashMap from a caller, keeps its order because I do not sort or copy. The joiner's empty value only applies when add was never called. Even an entry with an empty key and value produces "?=" exactly as before, because one element was added.

Tests should pin the observable strings. An empty map gives "". A single pair gives "?k=v" with no trailing separator. A LinkedHashMap of two pairs gives "?a=1&b=2" in that order. A value containing a space, "&" or "#" comes back encoded. redirect with parameters gives "redirect:" followed by the path and query, both for a bare path and for one that already has the prefix. url with a single key and value matches the map-based overload. For getUrl, a mocked request with null path info yields the servlet path alone, and one with path info yields the concatenation.

@@ -2,9 +2,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,8 +60,8 @@
      * @return A redirect with a full url.
      */
     public static final String redirect(String url, Map<String, String> params) {
-	// The query string is appended after the prefix, e.g. "redirect:/app/a/list?x=1".
-	return redirect(url) + asRequestParams(params);
+	// The full url with its query string gets the prefix, e.g. "redirect:/app/a/list?x=1".
+	return redirect(url(url, params));
     }
     
     /**
@@ -89,9 +89,7 @@
      * @return A full url.
      */
     public static String url(String url, String key, String value) {
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put(key, value);
-    	return url(url, params); 
+    	return url(url, Collections.singletonMap(key, value));
     }
 
     /**
@@ -102,29 +100,16 @@
      * @return The url params string.
      */
     public static final String asRequestParams(Map<String, String> params) {
-	StringBuffer buffer = new StringBuffer();
+	// "?" goes before the first entry and "&" between entries; an empty map gives "".
+	StringJoiner joiner = new StringJoiner("&", "?", "");
+	joiner.setEmptyValue("");
 
-	Set<Map.Entry<String, String>> entries = params.entrySet();
-
-	if (!params.isEmpty()) {
-	    buffer.append("?");
+	for (Map.Entry<String, String> entry : params.entrySet()) {
+	    // The value is encoded, so '&', '=', ' ' or '#' in it stay within the value.
+	    joiner.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
 	}
 
-	int current = 0;
-	for (Map.Entry<String, String> entry : entries) {
-	    buffer.append(entry.getKey());
-	    buffer.append("=");
-	    // The value is encoded, so '&', '=', ' ' or '#' in it stay within the value.
-	    buffer.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-
-	    // Adds "&" between entries but not after the last one.
-	    if (current < (entries.size() - 1)) {
-		buffer.append("&");
-	    }
-	    ++current;
-	}
-
-	return buffer.toString();
+	return joiner.toString();
     }
     
     // Redirect Url's
@@ -153,11 +138,9 @@
      * @return The request url.
      */
     public static String getUrl(HttpServletRequest httpRequest) {
-    	// Without path info only the servlet path is returned, so "/app" plus "/x/list" gives
-    	// "/app/x/list".
-    	if ( httpRequest.getPathInfo() == null ) {
-    		return httpRequest.getServletPath();
-    	} else 
-    		return httpRequest.getServletPath() + httpRequest.getPathInfo();
+    	// The path info is appended only when present, so "/app" plus "/x/list" gives
+    	// "/app/x/list" and a request without path info gives just "/app".
+    	String pathInfo = httpRequest.getPathInfo();
+    	return pathInfo == null ? httpRequest.getServletPath() : httpRequest.getServletPath() + pathInfo;
     }
 }
